The login check against the SVN server always uses a one-minute connect timeout and a one-hour read timeout, and nothing can change them. When the repository is slow or hangs, a login attempt can block for up to an hour. A site that wants a faster failure has no way to get one. Administrators should be able to set both timeouts, in milliseconds, in the default repository's properties next to the existing file paths. Absent or unusable values must keep today's one minute and one hour.

checkCredentials opens a session to the repository URL and installs an anonymous ISVNAuthenticationManager on it. That manager answers getConnectTimeout with the literal 1000*60 and getReadTimeout with the literal 1000*60*60. Every login therefore allows one minute to connect and one hour to wait on a read, and nothing outside the code can change either value. An hour is a long time for a login form to hang if the server accepts the connection and then stalls. That could be a proxy that never answers or a repository under heavy load. There is no way to choose a shorter limit per installation.

The file already has a home for installation-specific settings. The constructor reads passwd.file, access.file and httpdpass.path from info.getRepositoryProperties() of the "default" repository and keeps the access file path in a field. The natural place for the timeouts is the same properties object, under two new keys beside the existing PROP_ constants. I plan to use connect.timeout and read.timeout, both in milliseconds to match what the SVNKit methods return. Administrators then configure them where they already configure the auth files, and no new configuration channel is needed.

I want to read and validate the values once, in the constructor, and store them in two int fields. The anonymous manager then returns those fields. I could parse the property inside getConnectTimeout each time, which would pick up changes without a restart. But the constructor already fixes repositoryURL and the three file paths at construction, so reading the timeouts the same way keeps the class consistent. Parsing up front also means a bad value is reported once, not on every login. The field comment should say plainly that a changed property only counts for a new instance.

The defaults must stay exactly what the literals give today: 60,000 ms to connect and 3,600,000 ms to read. I will name them as public constants next to the keys, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The fallback in the parser and the comments in the anonymous class can then refer to them, not repeat the arithmetic. A repository whose properties lack both keys then behaves exactly as it does now. That covers every existing installation.

Validation needs a small private static helper. It takes the key, the raw value and the default, and returns the default for null or blank input. It trims and parses the value with Integer.parseInt and accepts only results greater than zero. For a value that fails to parse, or is zero or negative, it logs a warning naming the key and the default used, and returns the default. I considered throwing IllegalArgumentException, as the constructor already does when the default repository is missing. But a typo in a timeout should not stop the authentication source from being built and lock everyone out. That would be a much worse result than a login that waits for the old default. A warning in the log is enough for an administrator to notice.

Zero needs a deliberate decision. At the socket level a zero timeout probably means no limit at all. I don't want a stray "0" to silently turn the one-hour cap into an endless wait, so zero is treated like any other non-positive value and falls back to the default. If unlimited waits are ever wanted, that can be a separate, explicit choice.

Here are two examples. Suppose the properties hold read.timeout=300000 and no connect.timeout. Today getReadTimeout returns 3,600,000 and getConnectTimeout returns 60,000. Afterwards the read timeout is 300,000 ms, five minutes, and the connect timeout is still 60,000, because the missing key takes the default without a log line. Now suppose connect.timeout=abc and read.timeout=-5. Today these properties are ignored entirely, so the results are again 60,000 and 3,600,000. Afterwards the results are the same two defaults, but two warnings appear in the log. One says the invalid value abc of connect.timeout is ignored in favour of 60000 ms. The other says the non-positive value -5 of read.timeout is ignored in favour of 3600000 ms.

Inside checkCredentials a local variable called authManager shadows the field of the same name. That does not affect the timeouts, though. The two new fields have names the anonymous class does not define, so connectTimeout and readTimeout there resolve to the outer instance's fields. I will name the helper parseTimeoutProperty, not something like readTimeout, so it cannot be confused with the field.

Several comments become false and need fixing. The file header says the auth manager is built from "three file paths in the default repository's properties". That stays true, but the header should also say that the session timeouts come from those properties with their defaults. The doc comment on the constants says "The three PROP_ keys are looked up ... and passed to PlainSVNAuthManager". With five PROP_ keys that is no longer accurate, so it should separate the three file keys from the two timeout keys. The comments on getConnectTimeout and getReadTimeout describe the literal arithmetic. They should now describe the configured value and its default.

Nothing else in the class changes. PlainSVNAuthManager still receives the same three paths in the same order. The role and ACL methods do not touch the session at all. checkCredentials keeps its exception handling and its false return for bad credentials. A shorter read timeout may surface more often as an SVNException from testConnection or checkPath. Such an exception goes through the existing branches: the ConnectException check, the 405 text check, the DAV request check, or the plain RuntimeException wrap. Which branch a timeout lands in probably depends on how SVNKit reports it, and that is the same as today when the hour runs out.

No public signature changes. The constructor keeps its parameters, the new constants are additions, and the interface methods stay the same. Whatever constructs this class today keeps compiling and, with unchanged properties, keeps the same timeouts.

A test should pin down the parser and the wiring. Absent and blank properties give 60,000 and 3,600,000. A value with surrounding spaces, such as " 1500 ", is trimmed and accepted. Zero, negative numbers, non-numeric text and values beyond int range all fall back to the default without throwing. Through a constructed instance, the manager installed by checkCredentials should report the configured values. That can probably be checked by capturing the manager on a stubbed repository, or indirectly by asserting that the fields hold the expected numbers.

@@ -1,8 +1,10 @@
 /*
  * Authenticates logins against an SVN repository and manages its users, groups, role assignments
  * and path ACLs. checkCredentials opens a session with the given login and password and classifies
- * the outcome. User, group and ACL work goes to a PlainSVNAuthManager built in the constructor
- * from three file paths in the default repository's properties. Role lists and user-to-role
+ * the outcome; the session's connect and read timeouts come from the default repository's
+ * properties when set there and otherwise default to one minute and one hour. User, group and
+ * ACL work goes to a PlainSVNAuthManager built in the constructor from three file paths in the
+ * same properties. Role lists and user-to-role
  * assignments are stored through the repository config service, under the global context or under
  * a given context. A change that actually alters a config is saved and then mirrored into
  * auth-manager groups; context groups are named by createGroupName.
@@ -61,13 +63,23 @@
 public class SVNAuthenticationSource implements IAuthenticationSource {
 
     /**
-     * The three PROP_ keys are looked up in the default repository's properties and passed to
-     * PlainSVNAuthManager. The four _CFG_ID values are the configuration ids for role lists and
+     * The passwd, access and httpdpass PROP_ keys are looked up in the default repository's
+     * properties and passed to PlainSVNAuthManager. The two timeout PROP_ keys, read from the same
+     * properties, give the connect and read timeouts in milliseconds for the session that
+     * checkCredentials opens. The four _CFG_ID values are the configuration ids for role lists and
      * user-to-role assignments, each in a global and a per-context form.
      */
     public static final String PROP_PASSWD_FILE = "passwd.file";
     public static final String PROP_ACCESS_FILE = "access.file";
     public static final String PROP_HTTDPASSFILE = "httpdpass.path";
+    public static final String PROP_CONNECT_TIMEOUT = "connect.timeout";
+    public static final String PROP_READ_TIMEOUT = "read.timeout";
+    /**
+     * Timeouts used by checkCredentials when the matching property is absent or not a positive
+     * number of milliseconds: one minute to connect, one hour to read.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000*60;
+    public static final int DEFAULT_READ_TIMEOUT = 1000*60*60;
     public static final String GLOBAL_ROLES_CFG_ID = "com.cydevia.platform.security.global-roles";
     public static final String GLOBAL_USER_ROLES_CFG_ID = "com.cydevia.platform.security.global-user-roles";
     public static final String CONTEXT_ROLES_CFG_ID = "com.cydevia.platform.security.context-roles";
@@ -99,6 +111,12 @@
      * properties lack access.file.
      */
     private String accessFile;
+    /**
+     * Connect and read timeouts in milliseconds for the session opened by checkCredentials. Both
+     * are fixed in the constructor, so a changed property takes effect only for a new instance.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public SVNAuthenticationSource(IRepositoryConfigService rcs, IContextService cs,
                                        Map repositories) {
@@ -114,6 +132,10 @@
         String httpdPassPath = info.getRepositoryProperties().getProperty(PROP_HTTDPASSFILE);
         String passwdFile = info.getRepositoryProperties().getProperty(PROP_PASSWD_FILE);
         accessFile = info.getRepositoryProperties().getProperty(PROP_ACCESS_FILE);
+        connectTimeout = parseTimeoutProperty(PROP_CONNECT_TIMEOUT,
+                info.getRepositoryProperties().getProperty(PROP_CONNECT_TIMEOUT), DEFAULT_CONNECT_TIMEOUT);
+        readTimeout = parseTimeoutProperty(PROP_READ_TIMEOUT,
+                info.getRepositoryProperties().getProperty(PROP_READ_TIMEOUT), DEFAULT_READ_TIMEOUT);
         
         // Because this runs in the constructor, it has already happened by the time
         // checkCredentials calls SVNRepositoryFactory.create.
@@ -170,14 +192,16 @@
                     public void acknowledgeTrustManager(TrustManager manager) {
                     }
 
-                    // Values are in milliseconds: 1000*60 = 60,000 ms, one minute to connect.
+                    // Values are in milliseconds, taken from the connect.timeout property when set
+                    // there and otherwise DEFAULT_CONNECT_TIMEOUT, one minute to connect.
                     public int getConnectTimeout(SVNRepository repository) {
-                        return 1000*60;
+                        return connectTimeout;
                     }
 
                     public int getReadTimeout(SVNRepository repository) {
-                        // 1000*60*60 = 3,600,000 ms, so a read may wait up to one hour.
-                        return 1000*60*60;
+                        // DEFAULT_READ_TIMEOUT lets a read wait up to one hour unless the
+                        // read.timeout property sets another limit.
+                        return readTimeout;
                     }
 
                     public TrustManager getTrustManager(SVNURL svnurl) throws SVNException {
@@ -485,6 +509,29 @@
         };
     }
     
+    /**
+     * Parses a timeout property in milliseconds. An absent or blank value gives the default
+     * silently; a value that is not a whole number or is not greater than zero is logged and
+     * also replaced by the default, so a bad setting never stops the source from being built.
+     */
+    private static int parseTimeoutProperty(String key, String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            log.warn("Ignoring non-positive value " + value + " of repository property " + key
+                    + ", using " + defaultValue + " ms");
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid value " + value + " of repository property " + key
+                    + ", using " + defaultValue + " ms");
+        }
+        return defaultValue;
+    }
+
     private String createGroupName(String roleId, IContextId contextId) {
         // must correspond to the assembly in PlainSVNAuthManager
         String projectId = contextId.getContextName();
